In the derivative indices list, a row only knows which way its price moved until it is next bound. If the row is bound again at an unchanged LTP, for example after scrolling away and back, the comparison price handed to it is its own current price, so the last movement is lost. We want a row to keep being compared with the last different LTP seen for that KEY until the price really moves again, including when the list is cleared and refilled. A first bind must still compare against 0, and existing callers must work unchanged.

The adapter keeps one CgIndices per KEY in prevIndices. On each bind it looks up that item, hands its LTP to bindData as the price to compare against, and then stores the item just bound in its place. What the map really holds is therefore the item from the last bind, whereas the holder needs the item from before the last price change. The two are the same only when every bind brings a new price.

A RecyclerView gives no such guarantee. It binds a row whenever it needs one: after the row scrolls out and is recycled, after notifyDataSetChanged, or when some other field of the item has been updated. Each of those binds overwrites the remembered item with one carrying the same LTP, and from then on the row is compared with itself.

Take key "X", bound first at LTP 100, then at 102, then again at 102 because the user scrolled away and back. Under the present lines bindData receives 0, then 100, then 102 as the previous price, so the third bind says nothing has moved. With the new lines it receives 0, then 100, then 100 again. If the price later falls to 101, both versions pass 102, because that is the last price before the new move.

One remembered item per key cannot express this. I could leave the map alone and skip the store when the LTP has not changed, but that is not enough: after 100 and 102 the map would hold the 102 item, and the third bind would still compare 102 with 102. Storing only the older item fails the other way, since there would be nothing to tell me whether the incoming price is a new one. So each key needs two items, the last one bound and the one that was current before the last move. I put them in a small private nested class, PriceHistory, with the rule for choosing between them beside the data, which leaves onBindViewHolder to look up, bind and record.

PriceHistory keeps CgIndices references and not bare numbers. The present code already passes the LTP field straight to bindData, and reading it from a stored item keeps that call in the same form whatever numeric type the field has. For the same reason the equality check goes through Double.compare, which accepts any of the likely numeric types. The cost is at most one extra item held per key, which is small for a list of indices. It does rely on a price update arriving as a new CgIndices object and not as a change to the stored one; the present code relies on the same thing, and I would check how the list is filled.

The case with no movement yet needs care. After a first bind at 100, a second bind at 100 currently passes 100, and there is no earlier distinct price to offer. getReference falls back to the last item there, so the result stays 100 and the row is not compared with 0 a second time. The first bind of a key still takes the branch that passes 0. A price that goes from 100 to 102 and back to 100 counts as two moves, so the third bind compares with 102.

Order matters as well. The store happens after bindData today, so an exception from the holder leaves the memory as it was. I keep that: getReference only reads, and record runs once binding has succeeded. Everything stays inside the existing try block.

The fragment builds the adapter from its own list and calls clearItems on it; neither signature changes. clearItems leaves the remembered prices in place today, and I keep it that way, because a refill is one of the moments when an unchanged row should still show its last move. The effect is now more noticeable, so the method's comment should say it. What I still have to check is how DerivativeIndexHolder uses the previous price: if it plays a brief effect whenever the two prices differ, and does not just set a colour, that effect would probably repeat on each rebind.

A test should bind one key at 100, 102, 102 and 101 and expect previous prices of 0, 100, 100 and 102. A second should bind 100 twice and expect 0 and then 100. A third should call clearItems between two binds at 102 that follow one at 100, refill the list, and expect 100 for the last of them. Interleaving a second key would confirm that histories do not mix.

@@ -1,7 +1,7 @@
 /*
- * Lists derivative indices and remembers the last CgIndices bound for each KEY, so the holder can
- * compare the new LTP with the previous one. Each bind looks up the previous item, passes its LTP
- * (or 0) to the holder and then stores the current item. A tap posts a DerivativeScripClickEvent
+ * Lists derivative indices and remembers recent CgIndices bound for each KEY, so the holder can
+ * compare the LTP with the last different one, even when a row is bound again at an unchanged LTP.
+ * The first bind of a KEY passes 0 instead. A tap posts a DerivativeScripClickEvent
  * on the default EventBus with the item's KEY and DE.
  */
 package air.com.religare.iPhone.markets.derivatives;
@@ -24,14 +24,14 @@
 
     private List<CgIndices> indexList;
     /**
-     * Holds the last bound item per KEY. It starts empty, so the first bind of each key passes 0
+     * Holds the price history per KEY. It starts empty, so the first bind of each key passes 0
      * as the previous LTP.
      */
-    private HashMap<String, CgIndices> prevIndices;
+    private HashMap<String, PriceHistory> priceHistories;
 
     public DerivativeIndexAdapter(List<CgIndices> list) {
         this.indexList = list;
-        prevIndices = new HashMap<>();
+        priceHistories = new HashMap<>();
     }
 
     @Override
@@ -40,16 +40,18 @@
             CgIndices index = indexList.get(position);
             String indexKey = index.KEY;
             // Example: if key "X" was last bound with LTP 100 and now arrives with LTP 102,
-            // bindData receives the new item and prevLTP 100.
-            CgIndices prevIndex = prevIndices.get(indexKey);
-            if (prevIndex != null)
-                derivativeIndexHolder.bindData(index, prevIndex.LTP, true);
+            // bindData receives the new item and prevLTP 100. Binding 102 again still passes 100.
+            PriceHistory history = priceHistories.get(indexKey);
+            if (history != null)
+                derivativeIndexHolder.bindData(index, history.getReference(index).LTP, true);
             else
                 derivativeIndexHolder.bindData(index, 0, true);
 
-            // Stored after binding, so the next rebind of the same key compares against this
-            // value. clearItems does not clear this map.
-            prevIndices.put(indexKey, index);
+            // Recorded after binding, so a bind that fails leaves the history as it was.
+            if (history != null)
+                history.record(index);
+            else
+                priceHistories.put(indexKey, new PriceHistory(index));
         } catch (Exception e){
             e.printStackTrace();
         }
@@ -71,7 +73,8 @@
 
     /**
      * Empties the very list given to the constructor, because the adapter keeps that reference
-     * rather than a copy.
+     * rather than a copy. The price histories are kept, so a key that comes back after a refill
+     * is still compared with its last different LTP.
      */
     public void clearItems(){
         indexList.clear();
@@ -82,4 +85,35 @@
     public int getItemCount() {
         return indexList.size();
     }
+
+    /**
+     * Remembers, for one KEY, the last bound item and the item bound before the LTP last moved.
+     */
+    private static class PriceHistory {
+
+        private CgIndices last;
+        // Stays null until the LTP has moved once.
+        private CgIndices beforeLastMove;
+
+        PriceHistory(CgIndices first) {
+            this.last = first;
+        }
+
+        /** Returns the item whose LTP the given item should be compared with. */
+        CgIndices getReference(CgIndices index) {
+            if (beforeLastMove == null || hasMoved(index))
+                return last;
+            return beforeLastMove;
+        }
+
+        void record(CgIndices index) {
+            if (hasMoved(index))
+                beforeLastMove = last;
+            last = index;
+        }
+
+        private boolean hasMoved(CgIndices index) {
+            return Double.compare(index.LTP, last.LTP) != 0;
+        }
+    }
 }
